The wealth screen test only covers a user who has both checked in and taken the novice red packet, so both logs are never empty. Nothing checks that the gold log empties out when the user has no gold entries, or that the screen shows zero gold and "+0" income for such a user. The balance log is also checked less closely than the gold log: its row count and timestamp go unasserted, and the gold log is not re-checked after switching back. I want a second scenario for a user without a check-in, plus equal checks on both logs.

The single test signs in, calls check_in, new/hb and get through the app's own HttpClient, starts MymoneyActivity and reads balance, gold, gold_2 and miner. It then polls the RecyclerView recyView for the check-in row and asserts its item count, amount and created_at format. It taps radio2 until the red-packet row shows and asserts only its amount. It taps radio1 once, awaits the check-in row and asserts nothing else. Then it walks the four links.

Both logs are always non-empty in that scenario, which hides a real gap. The two radio buttons drive one RecyclerView, and the test reads cell 0 after each switch. If the screen forgot to clear the list when a log came back empty, the gold log would go on showing the balance log's red-packet row, and no assertion in the file would notice. The only zero values checked are miner "+0". The screen's handling of a user with no gold, meaning gold "0" and gold_2 "+0", is never exercised.

The balance log is also checked more loosely than the gold log. For the gold log the test pins the row count at 1 and checks created_at against a date-time pattern. For the balance log it pins neither. After the switch back to radio1 it only looks at the description. A duplicated or stale row in either log after a switch would pass.

I plan a second test for a user who takes only the novice red packet and never checks in. The existing comments tie the 10 gold to the check-in, and the balance log's red-packet row carries the +1.00元, so this user should show balance "1.00", gold "0", and gold_2 and miner "+0". The balance log should hold exactly the "新手红包" row with "+1.00元", and the gold log should hold no rows. I sign in with a different number, 13900011032, so the two tests do not share a server-side user.

Proving that a log is empty is harder than it looks. When the screen opens, the list starts with zero rows, so awaiting a count of zero right away proves nothing. The load may simply not have happened yet. I need to fill the list first and then watch it empty. So the new test first switches to the balance log and waits for the red-packet row. That count is 1. Then it taps radio1 and awaits a count of 0. That can only happen once the gold log has loaded, and only if the screen drops the old row. If the screen kept the stale row, the await would never succeed and the test would fail through AppTest's await, as it already does for a missing row.

To read the count on the paused clock I need a small helper beside cell. It idles one frame (17 ms, the same as cell) and then returns the adapter's item count. It returns 0 while there is no adapter, so await can poll it safely. The existing `log.getAdapter().getItemCount()` assertion moves to this helper too. Idling one extra frame before reading the count changes nothing the assertion depends on.

Both tests switch to the balance log with the same repeated tap inside await. I am lifting that block into a helper that takes the activity, the list and the expected description. The first test keeps exactly its current behaviour: tap radio2 until cell 0's descr equals "新手红包". The radio1 switch stays a single tap followed by await, as it is now. By then the looper has run and the tap is taken, so the new test does the same.

The created_at pattern is now used in three places: the gold row, the balance row, and the balance row in the new test. I am making it one constant next to the class declaration instead of repeating the escaped literal. The pattern itself stays the same, `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`.

In the first test the sharper checks look like this. After the balance switch, the row count must be 1 and created_at must match the pattern. After the switch back, the count must again be 1 and the amount "+10". Take a broken screen that appends the balance rows to the gold rows instead of replacing them. Today the test would see "新手红包" at position 0 if the balance rows came first, and pass. With the new lines, rows(log) would return 2 and the assertion would fail. Now take a screen that leaves the balance row in place after an empty gold load. The present lines never run into that case. The new test would keep polling until await fails.

Some inputs I am inferring. The value "0" for gold and the "1.00" balance without a check-in follow from the existing comment tying the 10 gold to check_in and from the red-packet row's +1.00元. That new/hb works without a prior check-in is probably so, but it still has to be confirmed against BackendServer. If it turns out otherwise, only the new test's set-up calls would change. gold_2 reading "+0" may already be the layout's initial text, so that await may pass at once. It is still a correct check of the final state, and the empty-log await is what proves the gold data has loaded.

Nothing else in the first test gets looser. Every existing assertion stays, including the link order and the finishing check after toutiao. The new test does not touch the links, because they do not depend on the user's data and are already covered. The file's header comment and the class Javadoc only describe the single scenario, so I am extending both to mention the user who has not checked in. No helper that other files might call changes its name or signature. call, text, cell and opened stay as they are.

What the tests pin down afterwards: each log shows exactly its own rows after every switch, in both directions. Every row's timestamp has the date-time form. A user with no gold entries sees zero gold, "+0" income and an empty gold log, with no leftover balance row.

@@ -1,6 +1,7 @@
 /*
  * Checks the wealth screen MymoneyActivity: balance, gold, today's income, the gold and balance
- * logs behind two radio buttons, and the four links it opens. The user's data is first built on
+ * logs behind two radio buttons, the four links it opens, and the empty gold log of a user who has
+ * not checked in. The user's data is first built on
  * BackendServer through the app's own HttpClient with call(), then the screen is started and
  * polled until the rows are laid out.
  */
@@ -32,8 +33,14 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** My wealth: balance and gold, today's income, the gold and balance logs, and the links. */
+/**
+ * My wealth: balance and gold, today's income, the gold and balance logs, the links, and a user
+ * without gold whose gold log stays empty.
+ */
 public class WealthJobsTest extends AppTest {
+    /** The created_at format of every log row. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     private static void call(String endpoint) {
         // Holds the message's what value; any answer, success or failure, ends the wait.
         AtomicReference<Integer> what = new AtomicReference<>();
@@ -55,6 +62,20 @@
         // Returns "" while the row is not laid out, so await can keep polling without a null
         // check.
         return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The rows the log holds now (0 without an adapter); lets the paused clock reach the next frame first. */
+    private static int rows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps radio2 inside await, repeating the tap until the balance log's first row shows descr. */
+    private static void showBalanceLog(MymoneyActivity activity, RecyclerView log, String descr) {
+        await(() -> {
+            activity.findViewById(R.id.radio2).performClick();
+            return cell(log, 0, R.id.descr).equals(descr);
+        });
     }
 
     private static String opened(MymoneyActivity activity, int link) {
@@ -84,19 +105,19 @@
 
         RecyclerView log = activity.findViewById(R.id.recyView);
         await(() -> cell(log, 0, R.id.descr).equals("签到奖励"));
-        assertEquals(1, log.getAdapter().getItemCount());
+        assertEquals(1, rows(log));
         assertEquals("+10", cell(log, 0, R.id.amount));
-        assertTrue(cell(log, 0, R.id.created_at).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // radio2 switches to the balance log; the tap is repeated inside await until the
-        // red-packet row shows.
-        await(() -> {
-            activity.findViewById(R.id.radio2).performClick();
-            return cell(log, 0, R.id.descr).equals("新手红包");
-        });
+        assertTrue(cell(log, 0, R.id.created_at).matches(TIME));
+        // radio2 switches to the balance log, which holds only the red-packet row.
+        showBalanceLog(activity, log, "新手红包");
+        assertEquals(1, rows(log));
         assertEquals("+1.00元", cell(log, 0, R.id.amount));
-        // radio1 switches back to the gold log with the check-in row.
+        assertTrue(cell(log, 0, R.id.created_at).matches(TIME));
+        // radio1 switches back to the gold log with the check-in row alone.
         activity.findViewById(R.id.radio1).performClick();
         await(() -> cell(log, 0, R.id.descr).equals("签到奖励"));
+        assertEquals(1, rows(log));
+        assertEquals("+10", cell(log, 0, R.id.amount));
 
         assertEquals(TixianActivity.class.getName(), opened(activity, R.id.tixian));
         assertEquals(InviteActivity.class.getName(), opened(activity, R.id.zhaomu));
@@ -107,4 +128,27 @@
         assertEquals(MainActivity.class.getName() + "/main", opened(activity, R.id.toutiao));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mymoneyWithoutCheckInShowsNoGoldIncomeAndAnEmptyGoldLog() {
+        signIn("13900011032");
+        // Only the novice red packet is taken, so the balance is 1.00 while gold stays 0.
+        call("user/new/hb");
+        call("user/get");
+        MymoneyActivity activity = Robolectric.buildActivity(MymoneyActivity.class).setup().get();
+        assertEquals("1.00", text(activity, R.id.balance));
+        assertEquals("0", text(activity, R.id.gold));
+        await(() -> "+0".equals(text(activity, R.id.gold_2)));
+        assertEquals("+0", text(activity, R.id.miner));
+
+        RecyclerView log = activity.findViewById(R.id.recyView);
+        // The balance log still holds the red-packet row.
+        showBalanceLog(activity, log, "新手红包");
+        assertEquals(1, rows(log));
+        assertEquals("+1.00元", cell(log, 0, R.id.amount));
+        assertTrue(cell(log, 0, R.id.created_at).matches(TIME));
+        // Back on radio1 the gold log has no rows, so the balance row must go rather than stay.
+        activity.findViewById(R.id.radio1).performClick();
+        await(() -> rows(log) == 0);
+    }
 }
